When a reading entry cannot be read from either "object" or "content", only the failure of the "content" attempt is logged and thrown. For an entry without usable "content", that hides what was wrong with "object". The log and the thrown exception should point to the payload the entry really carries, and neither failure should be lost. Entries that parse today must keep parsing the same.

deserialize tries parseReading with "object" and, if that throws, tries again with "content". Both catch clauses name their variable e, so the inner one shadows the outer, and the exception from the "object" attempt is never used. When the second attempt also fails, the log line and the rethrown exception describe only that second failure. The log call also puts the exception into the message as text, so it carries the exception's class and message but no stack trace.

This hurts most when the payload sits under "object" and is malformed. Take an entry with a valid "type", a plain string under "object" where the item DTO needs a JSON object, and no "content" member. The first attempt probably fails with a Gson syntax error that explains the mismatch. The second attempt looks for a payload that does not exist and probably fails on a null. Today the log and the caller get the null failure. With the new code they get the syntax error, and the null failure is attached to it as a suppressed exception.

The inner catch is the right place to decide, because only there are both exceptions known. I choose by whether the entry has a non-null "content" member: if it does, contentError stays the primary one, as now, and otherwise objectError is. Always throwing the first exception would be simpler, but it would be wrong for entries that carry their payload under "content", where the "object" attempt fails merely because that member is absent. Wrapping both in a new exception would give callers a different exception type in every failing case, so I rethrow one of the existing two and add the other with addSuppressed.

The check has to be safe for any JsonElement, since a reading that is not a JSON object also ends up here. It therefore tests isJsonObject before it calls asJsonObject, and an explicit null under "content" counts as absent. An entry with no "type" throws in both attempts; without "content" the caller now sees the first attempt's exception instead of the second's. The log message keeps its wording, but the exception is also passed to Timber as a throwable, so the stack trace is logged and any tree that reacts to throwables will receive one. The comments that say which exception the caller sees have to change as well.

The order of the attempts and the successful results stay as they are, so the registration of ReadingJsonDeserializer in GsonHolder needs no change. Tests should pin down three failing entries: a bad "object" with no "content" throws the "object" failure, a bad "content" with no "object" throws the "content" failure, and a bad "object" with a null "content" behaves like the first. Each should also check that the other failure is in the suppressed exceptions. A fourth case, a bad "object" beside a valid "content", should still return the reading.

@@ -2,9 +2,10 @@
  * Turns one reading entry of the feed JSON into a ReadingsDTO.ReadingDTO subtype chosen by its
  * "type" string. deserialize first has parseReading read the payload from the "object" member. If
  * anything in that attempt throws, it runs again against "content". Only when both attempts fail
- * is the error logged with the raw JSON and rethrown. parseReading hands each payload and the
- * optional section back to the Gson context, so the item DTOs use whatever adapters that Gson
- * instance has registered.
+ * is an error logged with the raw JSON and rethrown: the "content" one if the entry has a non-null
+ * "content" member, otherwise the "object" one, with the other attached as suppressed. parseReading
+ * hands each payload and the optional section back to the Gson context, so the item DTOs use
+ * whatever adapters that Gson instance has registered.
  */
 package jp.miratia.kinarinoapp.service.gson
 
@@ -85,14 +86,24 @@
         // The payload sits under "object", falling back to "content"
         return try {
             parseReading(json, context, memberName = "object")
-        } catch (e: Exception) {
+        } catch (objectError: Exception) {
             // Example: an entry with no "type" makes asString throw in both attempts, so it
-            // reaches the log and the caller sees the second attempt's exception.
+            // reaches the log; without "content" the caller sees the first attempt's exception.
             try {
                 parseReading(json, context, memberName = "content")
-            } catch (e: Exception) {
-                timber.log.Timber.e("Deserialize failed: $e, json: $json")
-                throw e
+            } catch (contentError: Exception) {
+                // Without a "content" payload the second failure only says that it is missing, so
+                // the first one is the useful error. The other is kept as suppressed.
+                val hasContent = json.isJsonObject &&
+                    json.asJsonObject["content"]?.isJsonNull == false
+                val (error, otherError) = if (hasContent) {
+                    contentError to objectError
+                } else {
+                    objectError to contentError
+                }
+                error.addSuppressed(otherError)
+                timber.log.Timber.e(error, "Deserialize failed: $error, json: $json")
+                throw error
             }
         }
     }
